Render debug output is all-or-nothing. Once `mannequin.renderDebug` or `mannequin.exportFramebufferDebug` is on, every key logs, up to its limit or without any limit. Chatty keys bury the one subsystem being investigated, and the warn variants never stop printing.

I want an optional JVM property, `mannequin.renderDebug.keys`, that takes a comma-separated list of key prefixes. When it is set and non-blank, only keys that start with one of those prefixes are counted or printed. This applies under both gates. When it is unset or blank, behaviour is exactly as today.

Today both gates are plain booleans read once at class load. `logLimited` and `warn` return early only when `ENABLED` is false. `exportFramebufferLimited` and `exportFramebufferWarn` return early only when `EXPORT_FRAMEBUFFER_ENABLED` is false. Past that check, every key is counted in `COUNTS` and printed. The info variants print until their limit, which is 200 for `log` and 500 for `exportFramebuffer`. The warn variants print on every call. So turning a gate on to study one area, say the Distant Horizons bridge or the Iris resize path, brings in every other key too: review screen images, shot preview failures, outer frame bookkeeping. There is no way to narrow the output without editing call sites.

I want a third property, read at class load like the other two, that holds comma-separated key prefixes. The natural place for the check is the early-return line of each of the four emitting methods, next to the existing gate, as `!gate || !keyAllowed(key)`. That way a filtered key returns before `computeIfAbsent` runs. It never creates a counter and never consumes its limit, so the `#count` in the prefix stays meaningful for the keys that do print.

The filter should match the caller's key, not the namespaced map key. `warn` counts under `"warn:" + key` and the export methods count under `"export-fb:"` and `"export-fb-warn:"`. Those prefixes are internal bookkeeping, and the user should not have to know them. A prefix like `dh-` should catch both `log("dh-missing", ...)` and a `warn` or `exportFramebufferWarn` on a `dh-` key. The existing `[RenderDebug:{}#{}]` prefix already prints the bare key, so users will type what they see.

I considered a regex or an exact key set instead of prefixes. Exact matching is too strict: keys clearly group by leading words such as `outer-visible-apply`, `outer-visible-after-reset` and `outer-logic-restored`, and `outer-` should select the group. A regex adds a syntax hazard to a property typed on a command line. Prefix matching via `startsWith` is enough.

Parsing happens once into a `String[]`. The raw value is split on commas and each part is trimmed, so `" dh- , iris"` yields `dh-` and `iris`. Empty parts are dropped. I count the non-empty parts first and then fill an exact-size array, which avoids a new import. The default is `""`. Splitting it gives a single empty part, which is dropped, so the array has length zero. `keyAllowed` treats an empty filter array as "allow everything", which keeps behaviour identical when the property is absent or blank.

One edge case is a null key. With no filter it still reaches `computeIfAbsent` exactly as before, so nothing changes there. With a filter set, a null key cannot start with any prefix, so I return false instead of calling `startsWith` on null.

For an example, take `-Dmannequin.renderDebug=true -Dmannequin.exportFramebufferDebug=true -Dmannequin.renderDebug.keys=dh-,iris`. Today `log("review-accept-images", ...)` prints `[RenderDebug:review-accept-images#1] ...` and its counter becomes 1. With the filter it returns immediately and `COUNTS` gains no entry. `log("dh-missing", ...)` prints `[RenderDebug:dh-missing#1] ...` in both cases. `exportFramebuffer("iris-force-resize", ...)` prints `[ExportFramebuffer:iris-force-resize#1] ...`, because `iris-force-resize` starts with `iris`. `exportFramebufferWarn("renderer-resize-fail", ...)` stays silent under the filter, even though today it prints on every call.

The class header comment describes the two properties and the counting rules, so it has to mention the third property and that filtered keys are not counted. The formatters `context`, `framebuffer`, `glState`, `texture` and `depthStats` only build strings and are untouched. The public method signatures do not change, so every existing caller compiles and behaves the same when the property is unset. A test should pin down three things. An unset or blank property lets every key through. A prefix list admits matching keys across all four methods and rejects the others without creating counters. Whitespace and empty entries in the list are ignored.

@@ -4,7 +4,9 @@
  * at class load, gate the general log methods and the export-framebuffer methods separately. When
  * a gate is off, its methods return before counting anything. Each key gets its own counter in a
  * shared concurrent map: the info-level methods stop printing after a per-key limit, the warn
- * variants print every time, and every line is prefixed with the key and its running count.
+ * variants print every time, and every line is prefixed with the key and its running count. A third
+ * property, mannequin.renderDebug.keys, may hold comma-separated key prefixes; when it is non-blank,
+ * only keys starting with one of them are counted or printed, under either gate.
  */
 package com.zenridor.mannequin.client.render.compat;
 
@@ -33,6 +35,49 @@
     public static final boolean EXPORT_FRAMEBUFFER_ENABLED =
         Boolean.parseBoolean(System.getProperty("mannequin.exportFramebufferDebug", "false"));
     private static final Map<String, AtomicInteger> COUNTS = new ConcurrentHashMap<>();
+    /**
+     * Key prefixes from mannequin.renderDebug.keys, trimmed with empty entries dropped. An empty
+     * array means every key is allowed. Like the gates, this is read once at class load.
+     */
+    private static final String[] KEY_FILTERS = parseKeyFilters(System.getProperty("mannequin.renderDebug.keys", ""));
+
+    private static String[] parseKeyFilters(String raw) {
+        String[] parts = raw.split(",");
+        int kept = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                kept++;
+            }
+        }
+        String[] out = new String[kept];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                out[index++] = trimmed;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Matches the caller's key, not the namespaced counter key, so a prefix selects the info,
+     * warn and export variants alike.
+     */
+    private static boolean keyAllowed(String key) {
+        if (KEY_FILTERS.length == 0) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        for (String prefix : KEY_FILTERS) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private RenderDebug() {
     }
@@ -42,7 +87,7 @@
     }
 
     public static void logLimited(String key, int limit, String message, Object... args) {
-        if (!ENABLED) {
+        if (!ENABLED || !keyAllowed(key)) {
             return;
         }
 
@@ -58,7 +103,7 @@
     }
 
     public static void warn(String key, String message, Object... args) {
-        if (!ENABLED) {
+        if (!ENABLED || !keyAllowed(key)) {
             return;
         }
 
@@ -73,7 +118,7 @@
     }
 
     public static void exportFramebufferLimited(String key, int limit, String message, Object... args) {
-        if (!EXPORT_FRAMEBUFFER_ENABLED) {
+        if (!EXPORT_FRAMEBUFFER_ENABLED || !keyAllowed(key)) {
             return;
         }
 
@@ -86,7 +131,7 @@
     }
 
     public static void exportFramebufferWarn(String key, String message, Object... args) {
-        if (!EXPORT_FRAMEBUFFER_ENABLED) {
+        if (!EXPORT_FRAMEBUFFER_ENABLED || !keyAllowed(key)) {
             return;
         }
 
